A supplier rebate request can only be created by passing six plain strings in a fixed order. Swapping two of them, such as the time and the page number, still compiles and silently sends the wrong query. Callers need a way to create the request in which each value is given by its own name, so that the order no longer matters. A value that was never supplied, or is null, should be refused with a message saying which one it is; an empty string stays acceptable. Existing positional creation must keep working exactly as it does today, null arguments included.

The constructor takes wholesalerCode, shopCode, sourceType, time, pageNum and rebateApplyType, all of type String. The compiler can check only that there are six strings, not that each one lands in its proper slot. The comment above the constructor already admits this: swapping time and pageNum still compiles. Nothing later catches it either, since the comment in getRequestBody says that no value is checked or defaulted. A misplaced value therefore goes straight into the form, and the caller learns about it only from an odd reply.

This is more than a theoretical worry. SupplierRebateRepository creates the request with wholesalerCode, sourceType, accPeriod, pageSize, rebateApplyType and paymentSubjectId, in that order, and judging by those names only the first one matches the parameter it fills. Whether those variables really hold what their names say has to be checked in that class, so I treat it as a strong hint about the hazard and not as something to correct from here.

Take example values for that call: "W1", "1", "2024-05", "10", "2" and "88". Under the present lines shopCode becomes "1", sourceType becomes "2024-05", time becomes "10", pageNum becomes "2" and rebateApplyType becomes "88". The body then opens with sourceType=2024-05 and time=10. Nothing complains, because every one of these is a perfectly good string. That call will give the same result after my change, since the constructor and its assignments stay as they are.

What I want is a second way in, where the caller writes the name next to the value. A nested Builder with one method per form value does that. A caller who writes sourceType("1"), time("2024-05") and pageNum("2"), along with the other three values, gets sourceType=1 and time=2024-05 at the head of the body, whichever order the calls come in. A mistake now has to be written out as time(pageSize), which a reviewer can see at the call site.

I considered changing the constructor's types instead, for example an int for the page number. That would catch one kind of swap, but it breaks the callers that pass strings today, and sourceType, time and the two codes would still be interchangeable. Reordering the parameters is worse: the existing calls would go on compiling and quietly mean something else. An additional entry point next to the untouched constructor is the only choice here that helps new code without altering old code.

A builder does give one thing up. The constructor at least forces a caller to supply six arguments, whereas a chain of named calls can simply forget one. If build() passed the gap along, the forgotten value would reach the body as null, because a null argument is still added as a pair. That would trade one silent mistake for another. So build() checks each value and throws an IllegalStateException naming the first one that is null. With time left out and the rest set, the message is "time is not set".

The check is for null only. An empty string is a legitimate value: RebateAnswersTest already passes "" for rebateApplyType, probably meaning that no particular type is wanted. Refusing it would make the new path unable to express a query that the old one can. A value explicitly set to null is treated the same as one never set. I see no need to tell the two apart, and a caller who really does want to send null still has the constructor.

The null check belongs in the Builder and not in the constructor or in getRequestBody. Either of those would start rejecting requests that are accepted today. It also means that build() can finish by calling the existing constructor, which leaves a single positional call written next to the declared names instead of one at every call site. Because build() hands over strings to a new object each time, using the same builder again with another pageNum does not disturb a request that it produced earlier.

I keep the parameter names exactly as the constructor spells them, for the methods as well as for the names in the exception text. They are the terms the body uses for sourceType and time, so someone comparing a call with the traffic has one vocabulary. I add no new form parameter for paymentSubjectId or pageSize, although the repository has variables by those names. What the server would accept there is unknown to me, and guessing at its contract is a different job.

Some comments need to follow. The opening one says that the strings are given to the constructor, which would no longer be the whole story. The one in getRequestBody has to make clear that a null still gets through only from the constructor. The warning on the constructor stays true, but it should now point to the safer way, and so should the class description.

Tests should pin down that a request built by name, with the setters called in a scrambled order, yields the same body as the constructor given the same six values. They should also cover that leaving out time throws with that name in the message, that an empty rebateApplyType builds without complaint, and that the constructor still accepts null. How best to compare two bodies depends on whether the pair class offers equality, which still has to be checked; otherwise comparing names and values one by one will probably do.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of supplier rebate detail records from a fixed endpoint. The six strings given to
- * the constructor are sent unchanged as form parameters, in the order built by getRequestBody. The
+ * the constructor or Builder are sent unchanged as form parameters, in the getRequestBody order. The
  * reply is parsed into SupplierRebateData. A non-null parse counts as success, a null parse or any
  * exception becomes a plain failure, and a network error becomes a result built from its message.
  */
@@ -23,6 +23,7 @@
 
 /**
  * Description: 供货商返利
+ * New callers should prefer {@link Builder}, which takes each value by name.
  */
 public class SupplierRebateRequest extends BaseNetRequest {
     /**
@@ -38,7 +39,7 @@
 
     /**
      * All six arguments are positional strings, so swapping two of them, such as time and pageNum,
-     * still compiles.
+     * still compiles. The Builder avoids this by naming each value.
      */
     public SupplierRebateRequest(String wholesalerCode, String shopCode, String sourceType, String time, String pageNum, String rebateApplyType) {
         this.wholesalerCode = wholesalerCode;
@@ -61,7 +62,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // No value is checked or defaulted, and a null argument is still added as a pair.
+        // No value is checked or defaulted here, and a null constructor argument is still added as a
+        // pair. Only the Builder refuses null.
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("sourceType", sourceType));
         nameValuePairList.add(new BasicNameValuePair("time", time));
@@ -99,4 +101,61 @@
         // A network failure becomes a result built from the error's message.
         return new BasicNetResult(suningError.getMessage());
     }
+
+    /**
+     * Collects the six form values by name, in any order. All of them must be set before build; an
+     * empty string counts as set, null does not.
+     */
+    public static class Builder {
+        private String wholesalerCode;
+        private String shopCode;
+        private String sourceType;
+        private String time;
+        private String pageNum;
+        private String rebateApplyType;
+
+        public Builder wholesalerCode(String wholesalerCode) {
+            this.wholesalerCode = wholesalerCode;
+            return this;
+        }
+
+        public Builder shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pageNum(String pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Builder rebateApplyType(String rebateApplyType) {
+            this.rebateApplyType = rebateApplyType;
+            return this;
+        }
+
+        public SupplierRebateRequest build() {
+            return new SupplierRebateRequest(
+                    requireSet("wholesalerCode", wholesalerCode), requireSet("shopCode", shopCode),
+                    requireSet("sourceType", sourceType), requireSet("time", time),
+                    requireSet("pageNum", pageNum), requireSet("rebateApplyType", rebateApplyType));
+        }
+
+        private static String requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
